An operation history record points at the filing it concerns in three separate places: the raw filing id, the filing number and the history-main reference. Today each has its own setter, and the class says outright that setting one never updates the others, so every caller must remember to set all three by hand. Forgetting one leaves the record pointing at two different filings. I want to set, clear and check the filing link as one unit, while the existing setters and getters keep working exactly as they do now.

The bean stores the filing an operation concerns in three independent fields: `icprID` (a primitive long), `icprNo` (a String) and `hisICPRMain` (the reference used for the foreign key). Each has a plain getter and setter. The javadoc on `setIcprID` already states the problem: setting one never updates the other, so callers must keep them consistent. The class header also says nothing is checked. Every caller therefore has to make three calls in the right combination.

The DAO shows the cost. When it builds a record it calls `setIcprNo(icprNo)`, then a few lines later `setIcprID(icprInfo.getId())` and `setHisICPRMain(hisICPRMain)`, mixed in with unrelated setters for the date, the return note and the owner. The action that rebuilds rows from a query sets `icprNo` and `hisICPRMain` but never `icprID`. That may be harmless there, but nothing in the class helps a reader tell an intended partial link from a forgotten setter.

I want one call that links a record to a filing, one that unlinks it, and one that answers whether the record concerns any filing. The fix belongs in the entity, because the entity is what owns the three fields and what promised nothing about their consistency.

I could tie the setters together, for example by having `setHisICPRMain` derive `icprID` from the reference. I reject that. I only know for certain that the history main offers the subject number and the website list, and I would rather not lean on anything else. Changing a setter's side effects would also quietly change what the DAO and the action get today, and probably what Hibernate does when it populates the bean through those same setters during loading. The setters have to stay exactly as they are.

So the new behaviour sits beside them. `attachToFiling(long icprID, String icprNo, HisICPRMain hisICPRMain)` assigns all three fields in one call. `detachFromFiling()` sets `icprID` back to `0L` and `icprNo` and `hisICPRMain` to null. `concernsFiling()` returns true when any of the three is set. I pick that name on purpose rather than something starting with `is`. A boolean getter named `isAttachedToFiling` would look like a bean property. The action holds a `HisOperater` field, so a property-based serializer or result type could start emitting an extra key. `concernsFiling` avoids that. `attachToFiling` and `detachFromFiling` take arguments or return nothing, so they are not bean accessors either.

Following the class's stated rule, `attachToFiling` validates nothing. It stores what it is given, including a null number or reference. Rejecting nulls would be a guard that the rest of the bean deliberately does not have, and it could break a caller that links by id alone. For `concernsFiling`, an `icprID` of 0 counts as unset, because a fresh record starts with 0 in that primitive field. That matches the existing note on `getId`, which reads an unsaved value as 0.

Here are two examples. A fresh record starts with `icprID` 0 and the other two fields null. Under the present code a caller that sets `icprID` to 12 and `icprNo` to "粤ICP备1" but forgets the reference ends up with `hisICPRMain` still null, and nothing flags it. With the new lines, `attachToFiling(12, "粤ICP备1", main)` leaves the values 12, "粤ICP备1" and `main`, and `concernsFiling()` returns true. If `detachFromFiling()` is called afterwards, the values are 0, null and null, and `concernsFiling()` returns false, just as on a fresh record. Someone who keeps calling the three setters separately sees no difference at all.

Some comments become incomplete and need rewording. The header's sentence about fields being set in any order with nothing checked stays true, but it should point to the new one-step way of handling the filing link. The `setIcprID` javadoc should keep its warning and add where to go instead. The comment on the `icprNo` field and the setter for `icprNo` should say it is the third member of the same trio, since today only the id-and-reference pair is mentioned. No field, getter, setter or `serialVersionUID` changes. The serialized shape stays the same, and so does any mapping that works through the existing property names.

Serialization is worth a thought. The new methods add no state, so previously serialized instances still read back under the same `serialVersionUID`. The existing integration test reads the history main, the operate type and the id from a loaded row. All of that goes through untouched getters, so it keeps getting what it gets today.

A unit test should check three things. First, that `attachToFiling` sets all three fields so their getters return exactly the arguments. Second, that `detachFromFiling` restores 0 and the two nulls. Third, that `concernsFiling` is false on a new instance, true when only one of the three is set through its ordinary setter, and false again after detaching. It should also check that the old setters alone still produce the partially linked state without complaint, so the relaxed contract stays pinned down.

@@ -2,6 +2,9 @@
  * Holds one record of an operation in history: who performed it, its name, state, type, time,
  * notes and the filing it concerns. It is a plain serializable bean with no behaviour beyond
  * getters and setters, so fields can be set or read in any order and nothing is checked.
+ * The filing it concerns can also be set, cleared or tested in one step through
+ * attachToFiling, detachFromFiling and concernsFiling, which treat the raw icprID, the
+ * filing number and the hisICPRMain reference as a unit.
  */
 package com.galvezo.pakistan.entity;
 
@@ -42,7 +45,7 @@
 	 * 给外键用
 	 */
 	private HisICPRMain hisICPRMain;
-	//主体编号
+	//主体编号 (与 icprID、hisICPRMain 一起可由 attachToFiling 设置)
 	private String icprNo;
 	//退回核准方案里字段
 	private String returnNote;
@@ -78,8 +81,9 @@
 		return icprID;
 	}
 	/**
-	 * The raw icprID and the hisICPRMain reference are stored separately; setting one never
-	 * updates the other, so callers must keep them consistent.
+	 * The raw icprID, the icprNo and the hisICPRMain reference are stored separately; setting
+	 * one never updates the others, so callers must keep them consistent. Use attachToFiling
+	 * to set all three together.
 	 */
 	public void setIcprID(long icprID) {
 		this.icprID = icprID;
@@ -89,6 +93,31 @@
 	}
 	public void setHisICPRMain(HisICPRMain hisICPRMain) {
 		this.hisICPRMain = hisICPRMain;
+	}
+	/**
+	 * Points this record at the filing it concerns, setting the raw icprID, the filing number
+	 * and the hisICPRMain reference in one call so the three cannot drift apart. Values are
+	 * stored as given; nothing is checked.
+	 */
+	public void attachToFiling(long icprID, String icprNo, HisICPRMain hisICPRMain) {
+		this.icprID = icprID;
+		this.icprNo = icprNo;
+		this.hisICPRMain = hisICPRMain;
+	}
+	/**
+	 * Clears every trace of the filing: icprID back to 0, icprNo and hisICPRMain to null.
+	 */
+	public void detachFromFiling() {
+		this.icprID = 0L;
+		this.icprNo = null;
+		this.hisICPRMain = null;
+	}
+	/**
+	 * Tells whether any of the three filing fields is set. An icprID of 0 counts as unset,
+	 * as it is the value a fresh record starts with.
+	 */
+	public boolean concernsFiling() {
+		return icprID != 0L || icprNo != null || hisICPRMain != null;
 	}
 	public CodeMap getOperateState() {
 		return operateState;
@@ -111,6 +140,10 @@
 	public String getIcprNo() {
 		return icprNo;
 	}
+	/**
+	 * Sets only the filing number; icprID and hisICPRMain are left as they are. Use
+	 * attachToFiling to set all three together.
+	 */
 	public void setIcprNo(String icprNo) {
 		this.icprNo = icprNo;
 	}
